Search history does not survive the trip through the preferences reliably. A search term containing a tab is saved so that the next load throws, loading can replace a recent search time with an older saved one and leave entries out of order or past the 40 limit, and saving before anything was loaded wipes the stored history. Loading should cope with history that is already damaged, keep the newest time per term and leave the list newest first and capped. Tabs in new terms should become spaces. Saving must not drop unloaded history, clearing must still empty it, and the stored format stays.

The history lives in two places: searchHistoryMap in memory, and a pair of tab-joined preference strings under "keywords" and "date". The two strings are tied together only by position, so everything depends on both having the same number of pieces. Several paths between memory and the preferences break that link or treat one side as worthless, and all of them end with the user losing searches.

The most damaging path starts in insertNewHistory. It accepts any keyword that is neither null nor empty, so one with a tab in the middle goes into the map as it stands. saveAllHistory then writes that keyword between its own tabs. If the map is {"taxi\tcab"=1800, bank=1700}, the saved keywords are "taxi\tcab\tbank" and the saved dates are "1800\t1700", which is three pieces against two.

On the next load, getAllSearchHistory splits both strings and loops over keywords.length. At index 2 it reads dates[2] from an array of length two and throws ArrayIndexOutOfBoundsException. The throw comes before putAll, so nothing is merged at all. The bad strings also stay in the preferences, so each later load fails the same way until something overwrites them. SuggestionActivity calls this method, so that screen is probably where it would surface.

Two fixes are needed here, because one alone is not enough. Keeping tabs out of new keywords prevents fresh damage, but does nothing for strings that are already saved. A tolerant reader stops the exception, but still cuts a term in two. I do both: insertNewHistory turns a tab into a space before storing, so the term becomes "taxi cab", and the loader accepts uneven strings.

Escaping the tab would preserve the term exactly, but it changes what the saved strings mean, and history written today has to keep loading. A space is what the user most likely meant by a pasted tab anyway. Since the separator now matters in the loader, the writer and the insert, I give it one private constant so the three cannot drift apart.

For damaged strings the reader has to choose a pairing. An empty piece can only come from a stray tab, because insertNewHistory refuses empty keywords, so I skip it without using up a date. That recovers "pizza\t\tbank" with "1800\t1700" completely, as pizza=1800 and bank=1700. When a real word was split, the dates run out first and the loop stops there: "taxi\tcab\tbank" with the same dates gives taxi=1800 and cab=1700, and bank is lost. That is imperfect, but there is no way to tell which tab was the false one, and a slightly wrong history is far better than one that throws.

The second weakness is the merge itself. putAll lets the saved value win for every keyword present on both sides. Take {taxi=1900, bank=1850} in memory and "bank\tpizza" with "1800\t1700" saved. Today the result has bank=1800, so the more recent search is forgotten. With the new merge a saved time is taken only when the keyword is absent or its time in memory is older, so bank stays at 1850 and pizza=1700 is added.

The same comparison also settles duplicates inside a damaged string, where a split word may match another keyword. With putAll into a temporary map the last piece would win, and as the strings are normally written newest first, that is the older time. Merging each pair straight into searchHistoryMap through one small helper makes the temporary map unnecessary and applies one rule everywhere.

Order is the third gap. putAll leaves existing keywords where they are and appends the rest, and nothing sorts or trims afterwards. With {taxi=1750} in memory and the same two saved entries, the map iterates taxi, bank, pizza although bank is newer. Calling sortAllHistory at the end of the load gives bank, taxi, pizza and applies the limit of 40 that the class comment already promises. A caller sees a different order after loading, and that is intended.

The last path is saving without loading. saveAllHistory writes whatever is in the map over both strings. If the process starts fresh, taxi is searched at 1900 and the history is saved before any load, the stored "bank\tpizza" becomes just "taxi". SearchListActivity both inserts and saves, and NearlyListActivity saves too, so this probably only needs the system to restore one of those screens directly.

I considered always merging the saved strings before writing, but that would bring back everything the user has just cleared: SuggestionActivity calls clearAllHistory and then saveAllHistory, and that pair must write two empty strings. So I keep a private flag that says whether memory already accounts for the saved history. A finished load sets it, and so does a clear, because a clear is a decision about the saved entries as well. Only while it is unset does saveAllHistory load first. In the example above it then writes "taxi\tbank\tpizza" with "1900\t1800\t1700".

The flag also keeps removals safe. SuggestionActivity holds a reference to searchHistoryMap and loads into it, so if it ever drops a single entry from that map and then saves, the entry stays gone because the load has already happened. For the same reason the load must go on filling the existing map object rather than assigning a new one; sorting through sortAllHistory probably keeps that object, and it already runs after every insert.

A date that is not a number still raises NumberFormatException. The writer only ever emits Long values, so I leave that as it is rather than hide damage of an unknown kind. One consequence is that a save which loads first can now meet that exception, and I accept that given where the dates come from. Code that puts a tabbed key straight into the public map also bypasses the replacement in insertNewHistory, but the tolerant reader then keeps the next load from throwing.

Tests should pin down a few things. Inserting "taxi\tcab", saving and loading into an empty map should return one entry, "taxi cab". The two uneven strings above should load without an exception and with the pairs I describe. A newer time in memory should survive a load, the result should iterate newest first, and 41 distinct entries should come out as 40. Saving before any load should keep the stored entries, while clearing and then saving should leave both strings empty, whether or not a load came first.

@@ -3,8 +3,10 @@
  * DAOs over one shared DatabaseHelper2, the city and category lists and the search history. init
  * must run first, because doInitConfig fills spUtil and the other fields most methods read. Search
  * history sits in an insertion-ordered map: getAllSearchHistory merges it from two tab-joined
- * preference strings, insertNewHistory and sortAllHistory keep it newest first and at most 40
- * long, and saveAllHistory writes it back in the same format. Cities are parsed from cityJsonStr,
+ * preference strings, all three of getAllSearchHistory, insertNewHistory and sortAllHistory leave
+ * it newest first and at most 40 long, and saveAllHistory writes it back in the same format,
+ * merging the saved strings first if the history was neither loaded nor cleared before. Cities are
+ * parsed from cityJsonStr,
  * eagerly in setCityJsonStr or lazily in getCityList.
  */
 package com.velroto.superyellowpage.app;
@@ -115,14 +117,28 @@
   /*====================search history=======================*/
   public LinkedHashMap<String, Long> searchHistoryMap=new LinkedHashMap<String, Long>();
 
+  /**
+   * Joins the saved keywords and the saved dates, so it must never occur inside a keyword.
+   */
+  private static final String HISTORY_SEPARATOR = "\t";
+
+  /**
+   * True once searchHistoryMap accounts for the saved strings, either because they were merged
+   * into it or because the history was cleared. While it is false, saving the map alone would
+   * lose the saved entries.
+   */
+  private boolean historyLoaded = false;
+
 
   /**
    * Clears only the in-memory map; the saved preference strings keep the old history until
-   * saveAllHistory runs.
+   * saveAllHistory runs. That save must not bring the old entries back, so the history counts as
+   * loaded from here on.
    */
   public void clearAllHistory(){
 
     searchHistoryMap.clear();
+    historyLoaded=true;
   }
 
   /**
@@ -207,26 +223,43 @@
 
   /**
    * The i-th keyword pairs with the i-th date: "bank\tpizza" with "1800\t1700" gives bank=1800,
-   * pizza=1700. putAll merges into the current map, so a keyword already present takes the stored
-   * time, and nothing is re-sorted. A shorter date list throws ArrayIndexOutOfBoundsException; a
-   * non-numeric date throws NumberFormatException.
+   * pizza=1700. The pairs are merged into the current map, where the newer time of a keyword wins,
+   * and the result is sorted newest first and cut to the history limit.
+   *
+   * Strings saved with a tab inside a keyword hold more keywords than dates. Empty keywords come
+   * only from such tabs and are skipped without using up a date; keywords left over when the dates
+   * run out are dropped. A non-numeric date throws NumberFormatException.
    */
   public void getAllSearchHistory(){
-    LinkedHashMap<String, Long> historyMap=new LinkedHashMap<String, Long>();
     String keyword=spUtil.getStringVal("keywords","");
     String dateStr=spUtil.getStringVal("date", "");
     if (!"".equals(keyword) && !"".equals(dateStr)) {
-      String[] keywords=keyword.split("\t");
-      String[] dates=dateStr.split("\t");
-      for(int i=0;i<keywords.length;i++){
-        historyMap.put(keywords[i], Long.valueOf(dates[i]));
-      }
-
-
-    }
-    searchHistoryMap.putAll(historyMap);
-    historyMap.clear();
-  }
+      String[] keywords=keyword.split(HISTORY_SEPARATOR);
+      String[] dates=dateStr.split(HISTORY_SEPARATOR);
+      int dateIndex=0;
+      for(int i=0;i<keywords.length && dateIndex<dates.length;i++){
+        if ("".equals(keywords[i])) {
+          continue;
+        }
+        mergeHistory(keywords[i], Long.valueOf(dates[dateIndex]));
+        dateIndex++;
+      }
+    }
+    historyLoaded=true;
+    this.sortAllHistory();
+  }
+
+  /**
+   * Takes over a saved entry unless the map already holds the keyword with the same or a newer
+   * time.
+   */
+  private void mergeHistory(String keyword, Long date){
+    Long current=searchHistoryMap.get(keyword);
+    if (current == null || current.compareTo(date) < 0) {
+      searchHistoryMap.put(keyword, date);
+    }
+  }
+
   public Category getCategoryById(String catid){
     for(Category category:allCats){
       if(catid.equals(category.getId())){
@@ -299,11 +332,13 @@
 
   /**
    * Null or empty keywords are ignored; a repeated keyword gets the current time and the re-sort
-   * moves it to the front.
+   * moves it to the front. A tab would split the keyword in the saved string, so it is stored as a
+   * space: "taxi\tcab" becomes "taxi cab".
    */
   public void insertNewHistory(String keyword){
     if (keyword != null && !"".equals(keyword)) {
-      searchHistoryMap.put(keyword, System.currentTimeMillis());
+      String historyKeyword=keyword.replace(HISTORY_SEPARATOR, " ");
+      searchHistoryMap.put(historyKeyword, System.currentTimeMillis());
       this.sortAllHistory();
     }
   }
@@ -314,8 +349,14 @@
    * Keys and values come from the same map, so index i of both arrays is one entry. Example:
    * {bank=1800, pizza=1700} saves "bank\tpizza" and "1800\t1700", with no trailing tab. An empty
    * map saves two empty strings, which getAllSearchHistory reads as no history.
+   *
+   * If the saved history was neither loaded nor cleared so far, it is merged into the map first;
+   * otherwise the write would replace entries that the map never contained.
    */
   public void saveAllHistory(){
+    if (!historyLoaded) {
+      this.getAllSearchHistory();
+    }
     StringBuffer sb_keywords=new StringBuffer();
     StringBuffer sb_dates=new StringBuffer();
     Set<String> keywords=searchHistoryMap.keySet();
@@ -326,8 +367,8 @@
       sb_keywords.append(keysArray[i].toString());
       sb_dates.append(datesArray[i].toString());
       if(i!=searchHistoryMap.size()-1){
-        sb_keywords.append("\t");
-        sb_dates.append("\t");
+        sb_keywords.append(HISTORY_SEPARATOR);
+        sb_dates.append(HISTORY_SEPARATOR);
       }
     }
 
